The participant list is always ordered by the participants' natural order, so during a busy meeting the people who are currently unmuted, and so likely speaking, can end up anywhere in a long list. Hosts want an opt-in way to keep unmuted participants at the top, with the usual ordering kept inside the unmuted and muted groups. It must be off by default so screens that never turn it on see exactly the order they see today. It should take effect straight away when toggled, and keep applying whenever the list is refreshed.

Today notifyDataSetChanged calls Collections.sort(participants) with no comparator before handing off to the superclass. The participants field is the same list the ArrayAdapter superclass holds, so this sort decides the on-screen order. The only ordering is Participant's natural one, and nothing a caller does can change it. addParticipant either adds a new participant or, for a duplicate, calls notifyDataSetChanged to re-sort. Either way the list ends up in natural order.

The adapter already reads each participant's mute state through getMuteState and compares it with MuteState.eUnmuted to pick the audio icon. So the information needed to put unmuted people first is already at hand. It just is not used for ordering.

I want a boolean option, false by default, plus a static Comparator that checks whether each participant's mute state is eUnmuted. If exactly one of the pair is unmuted, that one sorts first. Otherwise the comparator falls back to a.compareTo(b). That keeps the natural order inside each group, and a caller who never turns the option on gets the same single-argument sort as now. Collections.sort with a Comparator is stable and in the standard library. The only new import is java.util.Comparator. Participant must already be Comparable for the present sort to compile, so compareTo is safe to call.

I could let callers pass in any Comparator, but that is more general than the need. It would also push the mute-state rule out to every screen that wants it. A focused on/off option names the behaviour the meeting screen actually wants, and leaves the adapter in charge of ordering, as its header already promises. I also considered making the row styling show speakers more strongly instead. But styling does not help when the speaker has scrolled off screen, and ordering does.

The setter switches the flag and calls notifyDataSetChanged only when the value really changes. The list re-sorts at once, and calling it again with the same value does not trigger an extra refresh. A matching getter lets a screen read the current setting back, for example to restore a toggle. Both the default and the off path go through the exact same Collections.sort(participants) call as today. So the caller that builds the adapter with new ParticipantAdapter(getActivity(), participants) and feeds it through addParticipant keeps its current order unless it opts in.

On edge cases: eForced and eSelf, and any other non-eUnmuted state, all count as muted here. That matches the idea of surfacing only people whose audio is open. In a webinar, plain attendees other than the local user get no audio icon, but their mute state still counts for ordering. That is probably fine, since they are rarely unmuted, but it is worth noting. Mute changes only reorder the list when something triggers a refresh. The caller probably already routes participant updates through addParticipant, whose duplicate branch re-sorts, so an update whose mute state changed will move the row. The file header comment describes the sorting rule, so it has to mention the new option to stay true.

Take two participants, A and B, where A comes before B in natural order, A is self-muted (eSelf) and B is eUnmuted. With the present code the list shows A, B. With the option off the new code still shows A, B. With the option on it shows B, A. If B later becomes eForced and the list is refreshed, both are muted and the comparator falls back to natural order, giving A, B again. Likewise, two unmuted participants keep their natural order relative to each other.

A test should pin down four things. The default ordering must be identical to a plain natural-order sort. With the option on, every eUnmuted participant must come before every non-eUnmuted one, with natural order inside each group. Setting the same value twice must not cause a second refresh. Turning the option off again must restore the plain natural order.

@@ -2,6 +2,8 @@
  * Renders the participant list. Each row shows a name, a comma-joined role line and an audio icon
  * chosen from connection mode and mute state. notifyDataSetChanged sorts the backing list by
  * Participant's natural order before refreshing, so refreshes from addParticipant are sorted too.
+ * When unmuted-first ordering is switched on, unmuted participants come ahead of the rest and the
+ * natural order applies within each group.
  * Rows are recycled through a ViewHolder tag unless the screen orientation has changed since the
  * row was built.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.Participant.MuteState;
 
@@ -35,6 +38,30 @@
 	 * reorders what the adapter shows.
 	 */
 	private ArrayList<Participant>  participants;
+	/**
+	 * When set, unmuted participants are listed ahead of all others. Off by default, so the
+	 * plain natural order is kept.
+	 */
+	private boolean unmutedFirst = false;
+	
+	/**
+	 * Puts unmuted participants first and keeps Participant's natural order within each group.
+	 */
+	private static final Comparator<Participant> UNMUTED_FIRST = new Comparator<Participant>() {
+		@Override
+		public int compare(Participant a, Participant b) {
+			
+			boolean aUnmuted = a.getMuteState() == MuteState.eUnmuted;
+			boolean bUnmuted = b.getMuteState() == MuteState.eUnmuted;
+			
+			if (aUnmuted != bUnmuted) {
+				
+				return aUnmuted ? -1 : 1;
+			}
+			
+			return a.compareTo(b);
+		}
+	};
 	
 	public ParticipantAdapter(Context myContext, ArrayList<Participant> parts) {
 		
@@ -61,8 +88,31 @@
 	@Override
 	public void notifyDataSetChanged() {
 	
-		Collections.sort(participants);	
+		if (unmutedFirst) {
+			
+			Collections.sort(participants, UNMUTED_FIRST);
+		} else {
+			
+			Collections.sort(participants);
+		}
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches unmuted-first ordering on or off and re-sorts the list when the setting changes.
+	 */
+	public void setUnmutedFirst(boolean unmutedFirst) {
+		
+		if (this.unmutedFirst != unmutedFirst) {
+			
+			this.unmutedFirst = unmutedFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isUnmutedFirst() {
+		
+		return unmutedFirst;
 	}
 	
 	/**
